Drawing a tile from a sprite sheet with a flip gives the wrong picture. The cell offset is always taken from the unflipped layout. A mirrored image has its columns (or rows) in reverse order, so a flipped draw shows the mirror of a neighbouring tile, or a mix of two tiles when the sheet size is not an exact multiple of the tile size.

The game flips sprites horizontally for facing direction, so this shows up whenever a character turns. Horizontal flips, vertical flips, their combination and a half turn should all show the requested tile, mirrored. Unflipped drawing and quarter turns should behave as they do now.

drawTile narrows the clip to a tileWidth by tileHeight window at posx, posy. It then moves the draw position back by the chosen cell's place in the sheet, (index % columns) * tileWidth to the left and (index / columns) * tileHeight up, so that cell falls inside the window. For an untransformed draw through g.drawImage this is correct.

When transform is not NONE, the same shifted position goes to DirectGraphics.drawImage together with the transform. That call transforms the whole image first and then places the result with its top-left corner at the given point. After a horizontal flip, the cell that was at x = col * tileWidth is no longer there. Its left edge is now at image width minus (col + 1) * tileWidth. The window therefore lands on a different, mirrored cell. The game drives imgPlayer, imgKick and imgMonster through transform and compares transform against DirectGraphics.FLIP_HORIZONTAL, so the horizontal case is the one that actually runs.

Take a 64x32 sheet with 4 columns and 2 rows, which gives 16x16 tiles, and draw index 6 with FLIP_HORIZONTAL. Index 6 becomes 5, which is column 1, row 1. Today posx is reduced by 16. In the flipped image, original column 2 spans x 16 to 32, so the window shows tile 7 mirrored instead of tile 6. With the corrected shift, posx is reduced by 64 - 2 * 16 = 32. That window covers flipped x 32 to 48, which is original column 1. The row shift stays at 16 because nothing is flipped vertically.

Integer division makes this worse. A 70 px wide sheet with 4 columns has 17 px tiles and 2 spare pixels on the right. After a horizontal flip those 2 pixels move to the left edge. Today, column 0 flipped draws the window over flipped x 0 to 17, which is 2 spare pixels plus most of column 3. Taking the offset from the image width, 70 - 17 = 53, puts the window exactly on original x 0 to 17. This is why I derive the flipped offset from image.getWidth() and image.getHeight(), and not from (columns - 1 - col) * tileWidth. That shorter formula looks natural next to the existing code, but it is only right when the sheet divides evenly.

The same rule applies vertically with the row and the image height. A half turn is geometrically the same as flipping both ways. So I work out per axis whether the drawn image ends up mirrored: the flip bit for that axis, toggled when the rotation part of transform is ROTATE_180. FLIP_HORIZONTAL and FLIP_VERTICAL live in high bits, away from the rotation values, so masking them out with a private FLIP_BITS constant leaves the rotation to compare. This also makes a horizontal flip plus ROTATE_180 correctly count as a vertical flip only.

Quarter turns are a different problem. They swap tile width and height, so the clip window would have to change shape as well. The sheet has no caller for that case, and I don't want to guess at it. When the rotation part is ROTATE_90 or ROTATE_270, both helpers report no mirroring, and the draw keeps exactly today's shift. The header comment says so, so nobody assumes rotations are handled.

Structurally, drawTile computes col and row once. When transform is NONE it draws through g.drawImage with the plain shift and returns, so the untransformed path gives the same pixels as today. Otherwise it picks the mirrored or plain offset per axis and calls DirectGraphics as before. The three helpers are private and sit just before drawTile. The class needs an import of com.nokia.mid.ui.DirectGraphics for the flip and rotation constants. The existing example comment about index 6 still describes the plain path and stays. I add a second example next to it for the flipped case, and the header comment gets a sentence on flips.

Nothing in the public surface changes. The constructors, fields, drawTile's signature, the 1-based index with 0 drawing nothing, and the clip reset when keepClip is false all stay as they are. Callers passing transform 0 see identical output. Callers flipping horizontally now get the tile they asked for. If any caller had probably compensated by picking a neighbouring index on purpose, it would now be off; that still has to be checked against the kick and monster frame arithmetic.

A test should draw each tile of a small sheet whose width and height are not multiples of the tile size. It should do this under NONE, FLIP_HORIZONTAL, FLIP_VERTICAL, both flips, and ROTATE_180, and compare the clipped window against the expected cell mirrored accordingly. It should also confirm that ROTATE_90 and ROTATE_270, alone and with a flip, produce the same draw position as before.

@@ -2,8 +2,12 @@
  * Holds one image laid out as a grid of equal tiles and draws a single tile by clipping to that
  * tile's cell at the target position, then drawing the whole image shifted so the chosen tile
  * falls inside the clip. Tile size is the image size divided by columns and rows with integer
- * division. When transform is not NONE, drawing goes through Nokia's DirectGraphics.
+ * division. When transform is not NONE, drawing goes through DirectGraphics. A horizontal or
+ * vertical flip, or a half turn, mirrors the order of the tiles in the drawn image, so the shift
+ * is taken from the tile's mirrored place, counted from the far edge of the image. Quarter turns
+ * keep the plain shift.
  */
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.IOException;
@@ -15,6 +19,7 @@
 {
     public static final int NONE = 0;
     public static final int BUFFER_SIZE = 8192;
+    private static final int FLIP_BITS = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
 
     private Image image;
     private int startIndex;
@@ -58,6 +63,26 @@
         tileHeight	= image.getHeight() / this.rows;
     }
 
+    private boolean quarterTurn()
+    {
+        int turn = transform & ~FLIP_BITS;
+        return turn == DirectGraphics.ROTATE_90 || turn == DirectGraphics.ROTATE_270;
+    }
+
+    private boolean flipsX()
+    {
+        if (quarterTurn()) return false;
+        boolean flip = (transform & DirectGraphics.FLIP_HORIZONTAL) != 0;
+        return (transform & ~FLIP_BITS) == DirectGraphics.ROTATE_180 ? !flip : flip;
+    }
+
+    private boolean flipsY()
+    {
+        if (quarterTurn()) return false;
+        boolean flip = (transform & DirectGraphics.FLIP_VERTICAL) != 0;
+        return (transform & ~FLIP_BITS) == DirectGraphics.ROTATE_180 ? !flip : flip;
+    }
+
     public final void drawTile(Graphics g, int posx, int posy, int index, boolean keepClip)
     {
         // When keepClip is false the clip is first reset to a 128x128 area; otherwise the caller's clip
@@ -69,11 +94,25 @@
         g.clipRect(posx, posy, tileWidth, tileHeight);
         // Example: with 4 columns and 16-pixel tiles, index 6 becomes 5, which is column 1, row 1,
         // so the image is drawn 16 px left of and 16 px above posx, posy.
-        posx -= (index % columns) * tileWidth;
-        posy -= (index / columns) * tileHeight;
-        if (transform != SpriteSheet.NONE)
-            DirectUtils.getDirectGraphics(g).drawImage(image, posx, posy, 0, transform);
+        int col = index % columns;
+        int row = index / columns;
+        if (transform == SpriteSheet.NONE)
+        {
+            g.drawImage(image, posx - col * tileWidth, posy - row * tileHeight, 0);
+            return;
+        }
+        // A mirrored image has column col starting at width - (col + 1) * tileWidth, which also
+        // moves any pixels left over by the integer division to the other side. Example: a 64 px
+        // wide sheet with 4 columns flipped horizontally shows column 1 at x = 32, so the image
+        // is drawn 32 px left of posx.
+        if (flipsX())
+            posx -= image.getWidth() - (col + 1) * tileWidth;
         else
-            g.drawImage(image, posx, posy, 0);
+            posx -= col * tileWidth;
+        if (flipsY())
+            posy -= image.getHeight() - (row + 1) * tileHeight;
+        else
+            posy -= row * tileHeight;
+        DirectUtils.getDirectGraphics(g).drawImage(image, posx, posy, 0, transform);
     }
 }
